The splash screen only moves on when the user taps the image. A launcher, kiosk setup or automated flow that wants the splash to continue on its own after a short pause has no way to ask for that. If the image never loads, the user may also have nothing to tap. Callers want to pass an optional delay in milliseconds on the launch intent as the long extra `auto_continue_ms`. When that delay passes, the splash should continue exactly as if tapped. Without the extra, it should stay tap-only as it is today.

Today the only way out of this activity is the click listener on `bgSplash`, which calls `tapToPlay`. That method decides between the game and the payment screen. It reads `ConfigInApp`'s payment flag, refreshes the session through `CustomShowPay.changeStateActiveSession`, reads `MySharedPreference.restoringIsActiveSession`, and checks the splash config. It then calls `nextToMain` or `nextToPaySplash`. Nothing in the class ever calls `tapToPlay` except that listener.

This is a real gap for two reasons. First, some launches have no user waiting to tap. Second, `initView` wraps the whole layout in a try that swallows any exception. If opening the splash asset fails, `setContentView` is never reached and the listener is never attached. That leaves a screen with no way forward.

I want an opt-in timer that runs the same decision path after a delay the caller chooses. The routing logic itself must not change. Which screen a user lands on, and the product and session checks that decide it, stay exactly as they are. The timer only provides a second trigger for `tapToPlay`.

The trigger should come from the launch intent rather than from `ConfigInApp`. The config object and its fields belong to the rest of the program, and possibly to data a server provides. Adding a field there would mean defining things this class does not own. An intent extra is local to whoever starts the splash.

The extra is a public constant, `EXTRA_AUTO_CONTINUE_MS`, with the key `auto_continue_ms`. I read it with `getLongExtra` and a default of 0. Only a strictly positive value schedules anything, so a missing, zero or negative extra leaves the activity tap-only as it is now.

One edge case needs a clear statement. `getLongExtra` returns the default when the stored value is not a long, so an int extra of 3000 behaves like no extra at all. I document that the value must be a long rather than guessing at other numeric types.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field that calls `tapToPlay`. The handler runs on the main thread, which matches where the click listener already runs. `tapToPlay` finishes the activity and starts another one, so it belongs on the UI thread.

Where to schedule needs some care. Posting from `onCreate` and forgetting it would let the timer fire while the app is in the background. It would then try to start an activity from there, and it would also keep a reference to a finished activity in the handler queue. Instead I schedule in `onResume` and remove the callback in `onPause`. The countdown then only runs while the splash is in the foreground, and it restarts in full after the user returns. Restarting the whole delay is simpler and easier to explain than tracking elapsed time. Because `onResume` follows `onCreate`, the three preference keys that `saveDataIsFirstRun` seeds are already in place before the timer can fire. That matters because `tapToPlay` reads session state.

Once there are two triggers, both can fire: a tap just before the timer, or the timer while a second tap is in flight. Each route in `nextToMain` and `nextToPaySplash` calls `finish()` before `startActivity`. So the next screen could otherwise open twice. I handle this inside `tapToPlay` for both triggers. It first removes any pending auto-continue callback, then returns early if `isFinishing()` is already true. The first trigger wins and later calls are ignored. If `tapToPlay` throws before a route calls `finish()` and the catch swallows it, the activity is not finishing, so a later tap can still try again, just as it can today. The comment on `nextToMain` about finishing first gets one more sentence noting that this early return relies on it.

Two examples show the effect. With no extra, `getLongExtra` returns 0, nothing is posted in `onResume`, and the behaviour is identical to the current lines: the splash waits for a tap. With `auto_continue_ms` set to 3000L, resuming posts the runnable. If the user taps at about one second, `tapToPlay` removes the pending callback, routes, and finishes, and nothing fires at three seconds. If the user does nothing, the runnable calls `tapToPlay` at three seconds and the same decision runs. If the user leaves at two seconds, `onPause` cancels the runnable. On return, a fresh 3000 ms countdown starts.

Other code is affected little. The splash is launched in tests through Robolectric's `buildActivity(...).setup()`, which drives create and resume. With no extra on the intent nothing is scheduled, so those launches behave as before. `BaseActivity` may or may not override `onResume` and `onPause`; calling `super` first in both keeps whatever it does. The class header comment needs a sentence about the new optional trigger. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover these points. Launching with `auto_continue_ms` set to a positive long and advancing the main looper by that delay finishes the splash and starts the expected next activity. Advancing by less than the delay starts nothing. A tap before the delay leads to exactly one started activity even after the looper passes the delay. Launching without the extra and advancing the looper leaves the splash unfinished. An int extra is also ignored.

@@ -4,7 +4,9 @@
  * if they are missing. tapToPlay consults ConfigInApp's payment flag, the session state refreshed
  * by changeStateActiveSession, and the splash config. nextToPaySplash then sends users who own any
  * of the five products to the game and others to PaymentActivity. Each route finishes the splash
- * before starting the next activity.
+ * before starting the next activity. A launch intent may also carry EXTRA_AUTO_CONTINUE_MS, a long
+ * delay in milliseconds; while the splash is in the foreground it then continues on its own after
+ * that delay, exactly as if it had been tapped.
  */
 package com.views.payment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,22 @@
 	ImageView bgSplash;
 
 	Context mContext;
+
+	/**
+	 * Optional long Intent extra: the delay in milliseconds after which the splash continues as if
+	 * tapped. An absent, zero or negative value (or a value stored as another type) keeps the
+	 * tap-only behaviour.
+	 */
+	public static final String EXTRA_AUTO_CONTINUE_MS = "auto_continue_ms";
+
+	private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoContinueRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tapToPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,31 @@
 		initView(SplashActivity.this);
 		CustomShowPay.initParseJsonIAP(SplashActivity.this);
 		saveDataIsFirstRun();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoContinue();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the splash is in the foreground; it restarts in full on resume.
+		autoContinueHandler.removeCallbacks(autoContinueRunnable);
+	}
+
+	private void scheduleAutoContinue() {
+		autoContinueHandler.removeCallbacks(autoContinueRunnable);
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		long delayMs = launchIntent.getLongExtra(EXTRA_AUTO_CONTINUE_MS, 0L);
+		if (delayMs > 0) {
+			autoContinueHandler.postDelayed(autoContinueRunnable, delayMs);
+		}
 	}
 
 	private void initView(Context context) {
@@ -75,6 +120,12 @@
 	}
 
 	private void tapToPlay() {
+		// A tap and the automatic continue share this path. Whichever comes first wins: the pending
+		// timer is dropped, and once a route has finished the splash any later call is ignored.
+		autoContinueHandler.removeCallbacks(autoContinueRunnable);
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			// Payment disabled leads to the game. When it is enabled, the session state is
 			// refreshed first. An inactive session then leads to the game, and an active one goes
@@ -102,7 +153,8 @@
 
 	private void nextToMain() {
 		// Finishing first removes the splash from the back stack, so Back from the next screen
-		// does not return here.
+		// does not return here. It also makes isFinishing() true, which stops a second tap or the
+		// automatic continue from opening the next screen again.
 		finish();
 		Intent intent = new Intent(SplashActivity.this, getClass(Config.MAIN_GAME_CLASS));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
